On the message board, the retract confirmation and the sender-name tap act on the list position the row had when it was last bound. If messages are added or removed before the tap or the confirmation, the wrong message is used. Retracting could then withdraw a different message than the one the user chose. Both actions should always act on the message the user actually touched.

Today onBindViewHolder captures the final `position` argument in the sender-name and retract click listeners. The sender-name listener passes that number straight to `onSenderNameClick`. The positive button of the retract dialog reads `getDataList().get(position)` and hands the same number to `retractMsg`. The number is only right while the list keeps the shape it had at bind time. `removeListItem` tries to cover its own case by calling `notifyItemRangeChanged` so that later rows get bound again. That does nothing for other changes to the list. The newest message probably sits at index 0, and new messages probably get inserted at the top. Such an insert shifts every row without rebinding them. The dialog makes this worse, because the user can wait any length of time between tapping delete and confirming.

Take the list [A, B, C]. The user swipes C (bound at position 2), taps retract, and a new message N arrives while the dialog is open, so the list becomes [N, A, B, C]. Under the present lines, confirming reads `get(2)`, which is B. The app would retract B, a message the user never chose, and report index 2 to the activity. Under the new lines the dialog looks up `data`, the bean the row was bound to, with `getDataList().indexOf(data)`. That finds index 3, retracts C with C's own activity and entity ids, and reports 3 so that `removeListItem(3)` removes the right row.

For the sender-name tap there is no bound bean to look up, because the activity's callback takes an index. Here I ask the holder for its live position with `holder.getAdapterPosition()` when the click fires. The holder is the one RecyclerView manages, probably a `RecyclerView.ViewHolder` subclass, so the call should be available. I could make the retract path use `getAdapterPosition` too. I prefer the bean lookup there because the confirmation happens later, after the swipe menu has closed. Reading the ids from the exact bean is the stronger guarantee that the right message is withdrawn. I compare against a negative value rather than importing `RecyclerView.NO_POSITION`, so I don't have to pick a support-library package.

There are edge cases in both paths. If the adapter position is negative, the row is being removed or the list is being laid out again, so the sender tap does nothing. If `indexOf` returns a negative value, the message has already left the list, perhaps through an earlier retraction or a refresh, so confirming does nothing instead of retracting whatever now sits at the old index. `indexOf` relies on `equals`. If `ActMessageBean` does not override it, this is identity, which is exactly right. If it does override it, the comparison is probably by entity, which is still correct. The reply toggle on `descTV` uses only `data`, so it needs no change.

The bind-time comment about captured positions becomes false, and so does the comment in `removeListItem` that justifies rebinding by captured positions. I reword both. The `notifyItemRangeChanged` call itself stays, since rebinding the shifted rows is still harmless. A test should insert an item at index 0 after the retract dialog opens, confirm, and check that `retractMsg` receives the originally chosen message's ids and its new index. It should also check that a tap on a row being removed calls no callback.

@@ -121,12 +121,17 @@
 		viewHolder.sentTimeTV.setText(sendTimeShow);
 		viewHolder.descTV.setText(data.getMessage());
 
-		// The click handlers capture the position at bind time, which is why removeListItem
-		// rebinds the rows after a removal.
+		// The click handlers look up the row's current place when they fire, because rows may be
+		// inserted or removed after binding without this holder being rebound.
 		viewHolder.senderTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mContext.onSenderNameClick(position);
+				int currPos = holder.getAdapterPosition();
+				if (currPos < 0) {
+					// the row is being removed or the list is being laid out again
+					return;
+				}
+				mContext.onSenderNameClick(currPos);
 			}
 		});
 
@@ -208,12 +213,16 @@
 							public void onClick(DialogInterface dialogInterface, int which) {
 								switch (which) {
 								case DialogInterface.BUTTON_POSITIVE:
-									// retract the message
-									ActMessageBean model = getDataList()
-											.get(position);
-									long actId = model.getActivityId();
-									long msgId = model.getEntityId();
-									mContext.retractMsg(actId, msgId, position);
+									// retract the message this row was bound to, at its
+									// current index, which may differ from the bound position
+									int currPos = getDataList().indexOf(data);
+									if (currPos < 0) {
+										// the message is no longer listed
+										break;
+									}
+									long actId = data.getActivityId();
+									long msgId = data.getEntityId();
+									mContext.retractMsg(actId, msgId, currPos);
 
 									break;
 								default:
@@ -254,8 +263,7 @@
 
 			notifyItemRemoved(position);
 
-			// Rebinding the following rows refreshes their captured positions, so later clicks hit
-			// the right list entries.
+			// Rebinding the following rows refreshes them after the entries shift.
 			notifyItemRangeChanged(position, getItemCount());
 		}
 	}
